Tapping a recipe row can report the wrong recipe. The position handed to the click listener is fixed when the row is bound. When recipes are inserted, removed or moved and the adapter is told only about that change, the other rows shift without being rebound. A tap on them then reports an outdated index. That index can name a different recipe or lie past the end of the list. Taps should always report the index of the recipe the row shows at the moment of the tap. A tap on a row that no longer stands for any entry should be ignored.

Today bindItem takes the row position as a final int. It attaches a new anonymous View.OnClickListener to holder.itemView that captures that value and later passes it to getListener().onItemClicked(position). The comment above it claims that a fresh handler on each bind keeps the reported position matched to the current item. That holds only when every row is rebound after every change. RecyclerView does not work that way for fine-grained notifications. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surrounding rows are only repositioned, and onBindViewHolder is not called for them. Their handlers keep the position from their last bind.

Two concrete cases show the effect. Take a list of A, B, C, bound at positions 0, 1 and 2, and insert D at index 0 with notifyItemInserted(0). Under the current lines, tapping the row that shows A reports 0, which is now D. With the new lines it reports 1, the index A actually holds. Take the same three items and remove A with notifyItemRemoved(0). Tapping the row showing C still reports 2, while the list has only two entries. The fragment builds the adapter with recipesList and an OnItemClickListener, so its handler probably indexes that same list and fails with an out-of-range index. With the new lines the tap reports 1.

The standard cure is to ask the holder where it stands at tap time, through getAdapterPosition(). ItemViewHolder is a RecyclerView.ViewHolder, as the cast in onCreateViewHolder shows, so the call is available without new imports. RecyclerView.NO_POSITION is reachable through the RecyclerView import that is already there.

Once the position is read at tap time, the handler no longer needs anything from the bind. So I attach it once in createHolder, right after the ItemViewHolder is built, and drop the per-bind allocation from bindItem. The handler keeps a final reference to the holder it belongs to, and it still goes through RecipesNameAdapter.this.getListener() as before. I could have left the listener in bindItem and only swapped the captured int for getAdapterPosition(). But then every bind would allocate a handler whose per-bind state is no longer used. The comment there would also keep promising something the bind does not provide. Attaching it in createHolder makes it plain that the position comes from the holder, not from the bind.

The bindItem signature keeps its public name and parameter types. Only the final modifier goes, because nothing captures position any more. bindItem now writes only the name, so the class header comment has to say that createHolder attaches the click handler and that taps carry the current adapter position. The createHolder javadoc also needs a line about the handler, and the stale comment in bindItem goes away with the block it described.

There are edge cases for the resolved position. getAdapterPosition() returns NO_POSITION while a row is animating out after removal. It also does so between notifyDataSetChanged and the next layout pass. In both cases no row stands for a valid entry, so the tap should be dropped rather than forwarded. I also check the position against items: if items is null or the position is not below items.size(), the tap is dropped as well. That covers a caller that changes the shared list without notifying the adapter. I put these checks in a small private helper next to createHolder that returns either a usable index or NO_POSITION, and the handler calls the listener only for the former. A tap on a row whose entry is null but still in range is reported as it is today. The listener gets the index, just as it did when the position was captured at bind time.

The visible change for callers is twofold. Taps after fine-grained changes now report the item's current index. Taps on rows that have no valid index any more no longer reach the listener, where before they delivered a stale or out-of-range number. A null listener still fails on tap exactly as it does now, since getListener() is still dereferenced the same way. Nothing about text binding changes. A null entry still leaves the row's previous text, and a null recipe name still shows as empty text.

One thing to check is whether anything outside the adapter calls bindItem on a holder that did not come from createHolder. Such a holder would now lack a click handler. That is probably not the case, because RecyclerView only recycles holders created by this adapter's onCreateViewHolder. The fragment only constructs the adapter and assigns it.

A test should bind A, B and C, insert an item at index 0 with notifyItemInserted, and tap the row showing A, expecting onItemClicked(1). A second case removes the first item with notifyItemRemoved and taps the last visible row, expecting 1 rather than 2. A third case taps a row whose holder reports NO_POSITION and expects no listener call at all.

@@ -1,7 +1,8 @@
 /*
  * Lists RecipesModel entries by recipe name in row_category_item rows and forwards taps to the
- * listener with the row's position. onCreateViewHolder creates holders through createHolder, and
- * onBindViewHolder delegates to bindItem, which writes the name and attaches the click handler.
+ * listener with the row's current adapter position. onCreateViewHolder creates holders through
+ * createHolder, which attaches the click handler once, and onBindViewHolder delegates to bindItem,
+ * which writes the name.
  */
 package com.cyvomex.meals.plancooking.adapter;
 
@@ -56,7 +57,7 @@
         bindItem((ItemViewHolder) holder, position);
     }
 
-    public void bindItem(ItemViewHolder holder, final int position) {
+    public void bindItem(ItemViewHolder holder, int position) {
         // The name is written only when the entry exists. A null entry leaves the recycled row's
         // previous text.
         if (this.items != null && this.items.get(position) != null) {
@@ -72,24 +73,43 @@
             }
             tvRecipesName.setText(pageName);
         }
-        // A fresh handler on each bind keeps the reported position matched to the current item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override public final void onClick(View view) {
-
-                // Reports the position captured at bind time, read through getListener when the
-                // tap occurs.
-                RecipesNameAdapter.this.getListener().onItemClicked(position);
-            }
-
-        });
     }
 
     /**
      * Shares its row layout and tv_item text view with NewsAdapter, with attachToRoot false
-     * because RecyclerView attaches the view.
+     * because RecyclerView attaches the view. The click handler is attached here, once per
+     * holder, and looks up the row's position when the tap happens.
      */
     public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_category_item, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // Rows shifted by inserts, removals or moves are not rebound, so the position is read
+        // from the holder at tap time instead of being captured at bind time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public final void onClick(View clicked) {
+                int position = RecipesNameAdapter.this.clickedPosition(holder);
+                // A row being removed or waiting for layout stands for no entry; ignore the tap.
+                if (position != RecyclerView.NO_POSITION) {
+                    RecipesNameAdapter.this.getListener().onItemClicked(position);
+                }
+            }
+
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the holder's current position in the adapter, or RecyclerView.NO_POSITION when the
+     * row no longer has one or the position falls outside the list.
+     */
+    private int clickedPosition(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (this.items == null || position >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 }
